A sensor session can remember only one environment reading. Handing it a second one silently discards the first, so a measurement taken on the move ends up tied to a single place, even though the session already reports its location data as a list. Let a session collect several environment readings over its run and report them all in the order they came. Missing readings, and the same reading handed over twice in a row, should not add entries. It should also be easy to get the most recent one. Code that sets a single location must keep getting what it gets today.

The session keeps its environment data in one field, `location`, and `setLocationData` simply assigns to it. Whatever was there before is gone. `getLocationData`, on the other hand, promises an `ArrayList<EnvironmentReading>`, builds a new one on each call and puts that single field into it. So the reading side has the shape of a list while the storing side can never supply more than one entry. That mismatch is the whole gap: anything that takes readings at two places during a run has no way to hand both over.

The consumer side favours fixing this here. The save task passes the result of `getLocationData` straight to a converter that turns a list into location records, so a longer list probably flows through without any work there. I would still check that the converter and the stored record cope with several entries before a service starts recording more than one. Nothing changes for them until some caller actually does so.

The natural step is to replace the single field with a list, `locations`, that lives as long as the session. I considered changing `setLocationData` itself so that it appends. That would be smaller, but it would quietly change the meaning of a setter: a caller that sets a rough position and later sets a better one expects the better one to win, and would suddenly save both. So `setLocationData` keeps replacing, and a separate `addLocationData` does the collecting. Handing in a whole list would be another option, but readings arrive one at a time during a run, and each caller would then have to keep its own list.

The awkward detail is the empty case. Today a session with no location returns a list with one null entry, because the unset field is added as it is. An empty list would be cleaner, but it is a different result, and the converter may depend on getting exactly one element. I keep the null entry: `getLocationData` copies the stored readings and, when the copy is empty, adds a single null. The stored list itself never holds null, which keeps the rule in one place and lets the rest of the class treat its size as the real number of readings.

That rule also settles what null means on the way in. `addLocationData(null)` does nothing, since a missing fix should not push a hole into the middle of a track. `setLocationData(null)` clears the list and adds nothing, so the getter answers with one null entry, just as it does now when the field is assigned null.

Repeats need a decision too. A caller that asks for the last known position at every step will probably receive the same object several times until a new fix arrives, and each repeat would become another entry to save. I skip a reading when it is the very object already at the end of the list. I compare by identity rather than by content, because two separate readings with equal values are still two observations. Only the last entry is compared, so going from A to B and back to A still gives three entries.

Take two readings, A and B. Under the present lines, setting A and then B gives a list with only B, and there is no call that yields both. Under the new lines that same pair of `setLocationData` calls still gives only B, while setting A and then adding B gives A followed by B. Adding B once more leaves it at those two, and setting A again afterwards brings it back to A alone.

Because the list from `getLocationData` is never empty, it is a poor way to ask whether any location is known, and taking its final element forces callers to think about the null entry. I therefore add `getLastLocation`, which returns the newest reading or null. The check for repeats uses it as well, so it is not there for outside callers alone.

The getter goes on returning a fresh list, so a caller that modifies the result does not disturb the session. The readings inside are shared references, as the single one is now. One new consideration is threads: copying a list while another thread adds to it can fail, which a plain reference could not. Results are presumably saved after the run has finished, so I leave the class without locking, but whoever records readings from a callback has to stop before saving.

Two comments become false and need rewording: the one at the top that speaks of one environment reading, and the one on `getLocationData` that promises a one-entry list. A test should pin down the single null entry on a new session and after setting null, replacement by the setter, order after several additions, the ignored null, the ignored immediate repeat, A to B to A giving three entries, and that clearing a returned list leaves the session untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of media metadata readings together with device info, one environment reading,
- * start and end times and radio data. The technology comes from the network type in the device
- * info. Both last-reading accessors look at the final entry of the readings list.
+ * Holds a list of media metadata readings together with device info, the environment readings
+ * recorded during the session, start and end times and radio data. The technology comes from the
+ * network type in the device info. Both last-reading accessors look at the final entry of the
+ * readings list, and getLastLocation looks at the final environment reading.
  */
 package com.ericsson.android.network.common.model;
 
@@ -21,7 +22,8 @@
 public class SensorSession extends BaseMeasurement {
 
 	private ArrayList<MediaMetadata> readings;
-	private EnvironmentReading location;
+	/** Environment readings in the order they were recorded; never holds null. */
+	private ArrayList<EnvironmentReading> locations = new ArrayList<EnvironmentReading>();
 	private DataSet deviceInfo;
 	private Long startTime;
 	private Long endTime;
@@ -65,18 +67,32 @@
 		return rec;
 	}
 
+	/**
+	 * Returns the environment reading recorded last, or null when none is recorded. Use this to
+	 * tell whether a location is known, since getLocationData never returns an empty list.
+	 */
+	public EnvironmentReading getLastLocation() {
+		EnvironmentReading rec = null;
+		if(locations.size() > 0) {
+			rec = locations.get(locations.size() - 1);
+		}
+		return rec;
+	}
+
 	public Long getEndTime() {
 		return endTime;
 	}
 
 	/**
-	 * Builds a fresh one-entry list on each call, and that entry is null until setLocationData has
-	 * run.
+	 * Builds a fresh list on each call, holding the recorded environment readings oldest first.
+	 * While none is recorded the list has a single null entry, so it is never empty.
 	 */
 	public ArrayList<EnvironmentReading> getLocationData() {
-		ArrayList<EnvironmentReading> locations = new ArrayList<EnvironmentReading>();
-		locations.add(location);
-		return locations;
+		ArrayList<EnvironmentReading> rec = new ArrayList<EnvironmentReading>(locations);
+		if(rec.isEmpty()) {
+			rec.add(null);
+		}
+		return rec;
 	}
 
 	public Long getStartTime() {
@@ -92,8 +108,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Forgets every environment reading recorded so far and keeps only the given one. A null
+	 * argument leaves the session without any.
+	 */
 	public void setLocationData(EnvironmentReading locations2) {
-		location = locations2;
+		locations.clear();
+		addLocationData(locations2);
+	}
+
+	/**
+	 * Records a further environment reading after the earlier ones. Null is ignored, and so is the
+	 * very object that was recorded last, so polling an unchanged location adds no entries.
+	 */
+	public void addLocationData(EnvironmentReading location) {
+		if(location == null || location == getLastLocation()) {
+			return;
+		}
+		locations.add(location);
 	}
 
 	/**
